The directory settings read from the deployment descriptor (deploy, data access config, TcExpress config and internal web service source directories) must be absolute paths, or paths that happen to resolve from the server's working directory. An operator who ships these directories inside the web application cannot point at them without hard-coding the install location. Each of these four parameters should accept a value that begins with the token {webapp}, meaning "the web application's root directory on disk". Values without the token must be passed on exactly as today. Missing parameters must still arrive as null.

Today loadWebXmlSettings reads every init parameter with context.getInitParameter and passes the raw string to the matching ServerSettings setter. The header comment states this plainly: the method does no parsing or checking of its own. For setDeployDir, setDataAccessConfigDir, setTcExpressConfigDir and setInternalWsSourceDir, whatever the descriptor holds is therefore the path. An absolute path ties the descriptor to one install location. A relative path is left for ServerSettings to interpret, most likely against the process working directory, which a servlet container rarely sets to the application root. Directories bundled inside the application have no portable way to be named.

The ServletContext already knows where the application lives. getRealPath("/") returns the root directory on disk when the container has one. The gap is only that the settings loader never asks. I want an explicit, opt-in form of value: a leading {webapp} token that is replaced by that root.

I considered resolving every relative directory value against the application root automatically. That quietly changes the meaning of values that work today, so any deployment that relies on the working directory would break. An explicit token leaves every existing value untouched, because nobody plausibly configures a directory whose name literally begins with {webapp}. I also keep the substitution out of ServerSettings. This class holds the ServletContext, and the settings object is meant to receive strings and do its own conversion and defaulting afterwards, as IvoryTraceListHelper.init does by calling loadDefaults.

The work goes into one private static helper, resolveWebAppDir(context, value), wrapped around the getInitParameter call for the four directory setters only. The helper returns null unchanged, so an undeclared parameter still reaches its setter as null and the existing defaulting keeps working. It trims the value to look for the token and to take the rest after it. A value without the token is returned as the original string, not the trimmed one, so nothing about current values changes. When the token is present, the rest of the value is joined to the root with java.io.File(root, rest).getPath(). That handles a leading separator in the rest and normalises separators for the platform. If getRealPath returns null, as it can when the application runs from an unexpanded archive, the helper returns the raw value. The setting is then no worse than today, and the literal token makes the cause easy to spot.

Two examples. With getRealPath("/") returning "/srv/app/ivory/" and the deploy parameter set to "{webapp}/WEB-INF/deploy", setDeployDir currently receives "{webapp}/WEB-INF/deploy" literally. With the helper it receives "/srv/app/ivory/WEB-INF/deploy". With the parameter set to "/opt/ivory/deploy", both versions pass "/opt/ivory/deploy". A bare "{webapp}" gives the root itself, because File with an empty child resolves to the parent.

I limit this to the four directory parameters. NativeLibrary may be a library name rather than a path, and many of the other values are URLs, prefixes, flags, sizes and intervals, where the token would make no sense. The other setters keep their direct getInitParameter calls, and the order of setter calls stays the same.

Besides the helper and its constant, a few other parts need to change. java.io.File needs an import. The header comment's claim that every value is handed over raw becomes false, and "the single static method" is no longer accurate once a private helper exists, so I reword both. The method's javadoc gains a sentence on the token and on the fallback when no real path is available. The four callers keep their signatures and arguments. They behave differently only for values that begin, once trimmed, with the token.

A test should mock ServletContext with getRealPath("/") returning a temporary directory and check four things. A tokenised deploy value arrives resolved under that directory. An absolute value arrives unchanged. A missing parameter arrives as null. When getRealPath returns null, the tokenised value arrives as written. It should also check that a non-directory parameter whose value starts with {webapp} is passed through untouched.

@@ -1,26 +1,55 @@
 /*
  * Copies the servlet context's init parameters into a ServerSettings object, using
- * IvoryServerConstants only to supply the name of each parameter. The single static method does no
- * parsing or checking of its own: each value is handed to its setter as the raw string read from
- * the deployment descriptor. It must run after the constants carry their parameter names and
- * before anything reads the settings.
+ * IvoryServerConstants only to supply the name of each parameter. The single public method does no
+ * parsing or checking of its own: apart from the directory parameters, each value is handed to its
+ * setter as the raw string read from the deployment descriptor. A directory parameter whose value
+ * begins with {webapp} has that token replaced by the web application's root directory on disk.
+ * It must run after the constants carry their parameter names and before anything reads the
+ * settings.
  */
 package fenvaza.ivory.server.servlet;
 
 import fenvaza.ivory.server.config.IvoryServerConstants;
 import fenvaza.ivory.server.config.ServerSettings;
 
+import java.io.File;
 import javax.servlet.ServletContext;
 
 public class IvoryServletLib{
 
 
 
+	/** Leading token of a directory parameter that stands for the web application's root directory. */
+	private static final String WEBAPP_ROOT_TOKEN = "{webapp}";
+
+	/**
+	 * Resolves a directory parameter against the web application's root directory when its value
+	 * begins with WEBAPP_ROOT_TOKEN. Any other value, including null, is returned unchanged, as is a
+	 * tokenised value when the container reports no real path for the application root.
+	 */
+	private static String resolveWebAppDir(ServletContext context, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.startsWith(WEBAPP_ROOT_TOKEN)) {
+			return value;
+		}
+		String root = context.getRealPath("/");
+		if (root == null) {
+			return value;
+		}
+		return new File(root, trimmed.substring(WEBAPP_ROOT_TOKEN.length())).getPath();
+	}
+
 	/**
 	 * The caller owns all three objects, and settings is changed in place.
 	 * ServletContext.getInitParameter returns null for a parameter that is not declared, so every
 	 * setter here may receive null. Each value stays a string, even for intervals, sizes and
-	 * flags. Turning a value into a number or a boolean, and choosing defaults, is left to
+	 * flags. The deploy, data access config, TcExpress config and internal web service source
+	 * directories may begin with {webapp}, which is replaced by the application's root directory;
+	 * if the container gives no real path for that root, the value is passed on as written.
+	 * Turning a value into a number or a boolean, and choosing defaults, is left to
 	 * ServerSettings, as IvoryTraceListHelper.init does by calling loadDefaults afterwards.
 	 */
 	public static void loadWebXmlSettings(IvoryServerConstants iic, ServletContext context, ServerSettings settings) {
@@ -28,9 +57,9 @@
 		 settings.setDataDir(context.getInitParameter(iic.getLicenseKeyFileParam())); 
 		 settings.setNativeLibrary(context.getInitParameter(iic.getNativeLibraryParam()));
 		 
-		 settings.setDeployDir(context.getInitParameter(iic.getDeployDirParam()));
-		 settings.setDataAccessConfigDir(context.getInitParameter(iic.getDataAccessConfigDirParam()));
-		 settings.setTcExpressConfigDir(context.getInitParameter(iic.getTcExpressConfigDirParam()));
+		 settings.setDeployDir(resolveWebAppDir(context, context.getInitParameter(iic.getDeployDirParam())));
+		 settings.setDataAccessConfigDir(resolveWebAppDir(context, context.getInitParameter(iic.getDataAccessConfigDirParam())));
+		 settings.setTcExpressConfigDir(resolveWebAppDir(context, context.getInitParameter(iic.getTcExpressConfigDirParam())));
 		
 		 settings.setHostCodepage(context.getInitParameter(iic.getHostCodepageParam()));
 		 settings.setTraceOverride(context.getInitParameter(iic.getTraceOverrideParam()));
@@ -54,7 +83,7 @@
 		 settings.setUsageRotateInterval(context.getInitParameter(iic.getUsageRotateIntervalParam()));
 		 settings.setCheckCtg(context.getInitParameter(iic.getCheckCtgParam()));
 		 settings.setRemoteUriPrefix(context.getInitParameter(iic.getRemoteUriPrefixParam()));
-		 settings.setInternalWsSourceDir(context.getInitParameter(iic.getInternalWsSourceDirParam()));
+		 settings.setInternalWsSourceDir(resolveWebAppDir(context, context.getInitParameter(iic.getInternalWsSourceDirParam())));
 		 
 		 settings.setRunLocal(context.getInitParameter(iic.getRunLocalParam()));
 		 settings.setRunRemote(context.getInitParameter(iic.getRunRemoteParam()));
